The stream service tests only ever start each service with a single address, so nothing shows that a service really follows the address it is handed rather than always playing one fixed stream. Nothing covers switching from one given stream to another, a system restart after a stream was already playing, or a given stream winning over the one stored by the splash screen. The StreamerService test also only checks that some notification exists, while the AudioPlayerService test checks its channel and title. The coverage should pin down all of these, with both services held to the same notification checks.

The file drives two playback services through Robolectric. Every start that carries an intent uses the same constant, LIVE, and the stored-stream case expects LIVE as well, because that is what the splash screen writes. So every positive assertion about "the stream it is given" could pass even if a service ignored its intent and played LIVE unconditionally. There is no second address anywhere in the tests that could tell "plays what it was given" apart from "plays LIVE".

I want a second constant, OTHER, in the same fake host and path style as LIVE. With two distinct values, assertPlays can finally check that the player's source URI follows the intent. For example, starting StreamerService with OTHER and then reading player.source.uri.toString() must give the OTHER string. If the service fell back to its own address, the assertion would fail. Today the only input is LIVE, so a service that plays LIVE no matter what would still pass.

The second gap is notification coverage. The AudioPlayerService test checks a lot: exactly one notification channel exists, the notification under id 2 sits on that channel, and its content title is the app_name string. The StreamerService test only asserts that getNotification(2) is not null. That check would pass even if the notification landed on a channel the service never created, or if a second start created a second channel. Both services are described as running with "the notification", so they should be held to the same standard.

Rather than copy those lines into the StreamerService test, I move them into one private helper next to assertPlays and assertReleased. The helper takes the service as a Context to resolve the title string and reads the manager through the existing notifications() method. I also add an explicit non-null check before the channel comparison, so a missing notification fails the assertion instead of throwing a NullPointerException. The first test keeps its local manager variable, because it still uses it for the size check after destroy. Nothing is loosened by the move: channel count, channel id and title are all still checked for AudioPlayerService. StreamerService gains those checks, and in its main test they run after the second start, which also pins down that replacing the player does not add a channel.

Third, the stored-stream test proves the fallback order only halfway. With no intent extra, the service plays its default, and after the splash stores a stream it plays LIVE. It never checks that an explicit stream still overrides a stored one. Once the splash has stored LIVE, I start AudioPlayerService with an intent carrying OTHER and expect OTHER. That is the one case where stored and given values differ, so the priority is actually tested. The test's Javadoc sentence changes to state that priority.

Fourth, switching streams on StreamerService. The existing test restarts with start id 2 and the same intent. That shows the first player is released, but not that the new player picks up a new address. I add a separate test that starts with LIVE and then calls onStartCommand on the service with a fresh intent carrying OTHER and start id 2. It expects the first player released, a different player instance playing OTHER, the full notification checks, and a clean destroy: the player field null, the second player released, no notifications left.

I considered pushing the new intent through the ServiceController. But the file already calls onStartCommand directly in the restart test, and doing the same here keeps to calls the file already makes. The controller is still used for create and destroy, so the lifecycle ends the same way as in the existing test.

Fifth, the restart case. The current restart test calls create and then onStartCommand(null, 0, 1) on a service that has never played anything. So it cannot show what happens when the system restarts a service that was already playing a given stream. The new test starts with OTHER and confirms it plays. Then it captures streamUrl and calls onStartCommand(null, 0, 2). It expects the first player released and the new player playing the captured address.

I deliberately read streamUrl just before the null restart rather than right after create. Whether a start with an intent also writes streamUrl still has to be checked in the service. Reading it at that moment makes the test hold under either behaviour and asserts only the documented rule: with no intent, it plays its own stream address.

I am not adding a second-start test for AudioPlayerService. The existing tests document replacement only for StreamerService, and its player field is called simpleExoPlayer rather than player. Whether it releases on a repeated start is not something the current tests claim. Asserting it would invent behaviour instead of pinning down what is described.

There are a few edge cases to watch. The new tests compare player instances with != to make sure the service really built a new player rather than re-pointing the old one. The stored-stream override has to run after Station.await on the splash, or the override would be checked against an empty preference and prove nothing.

Each test gets a fresh application under the Robolectric runner, so notifications from one test do not leak into another's channel count. That matters because the shared helper asserts exactly one channel.

The class header comment describes how the tests work, so I extend it with one sentence about the second address and the direct onStartCommand calls. Without that, the comment would undersell what the tests do. The constant LIVE and all existing test names stay as they are, and no production code changes.

@@ -2,7 +2,9 @@
  * Tests the two playback services. Each is driven through a ServiceController with create, then
  * startCommand(flags, startId), and finally destroy, or called directly. assertPlays reads the
  * player's source URI, its play-when-ready flag and its media player. assertReleased checks that
- * the source and media player were both cleared. The stored-stream case relies on
+ * the source and media player were both cleared. A second address, OTHER, tells a service that
+ * follows its intent apart from one that always plays LIVE; new starts on a running service are
+ * made by calling onStartCommand directly. The stored-stream case relies on
  * SplashScreenActivity having written its preference first, so it waits for the splash to finish.
  */
 package com.galteto.eaglefm.services;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamServicesTest {
     private static final String LIVE = "https://radio.example/media/live.wav";
+    private static final String OTHER = "https://radio.example/media/other.wav";
 
     /** AudioPlayerService plays the stream it is given, with its notification on its channel; stopping releases it. */
     @Test
@@ -43,11 +46,7 @@
         SimpleExoPlayer player = host.get().simpleExoPlayer;
         assertPlays(player, LIVE);
         NotificationManager manager = notifications();
-        assertEquals(1, manager.getNotificationChannels().size());
-        // The service posts its notification under id 2 on the single channel it created.
-        Notification shown = shadowOf(manager).getNotification(2);
-        assertEquals(manager.getNotificationChannels().get(0).getId(), shown.getChannelId());
-        assertEquals(host.get().getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+        assertShowsNotification(host.get());
 
         // Paused, it is released all the same.
         player.setPlayWhenReady(false);
@@ -59,7 +58,7 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
-    /** With no stream in the intent, the one the splash screen stored plays, and with none stored the default. */
+    /** With no stream in the intent, the one the splash screen stored plays, and with none stored the default; a given stream beats both. */
     @Test
     public void audioPlayerServiceWithoutAStreamPlaysTheStoredOneElseItsDefault() {
         // No stream extra is given, and nothing is stored yet in this test's fresh application, so
@@ -73,6 +72,11 @@
         Station.await(splash::isFinishing);
         service = Robolectric.buildService(AudioPlayerService.class).create().startCommand(0, 1).get();
         assertPlays(service.simpleExoPlayer, LIVE);
+
+        // A stream given in the intent still wins over the stored one.
+        service = Robolectric.buildService(AudioPlayerService.class,
+                new Intent().putExtra("stream", OTHER)).create().startCommand(0, 1).get();
+        assertPlays(service.simpleExoPlayer, OTHER);
     }
 
     /** StreamerService plays the stream it is given with the notification; a new start replaces the player; stopping releases it. */
@@ -87,7 +91,7 @@
         assertReleased(first);
         SimpleExoPlayer player = host.get().player;
         assertPlays(player, LIVE);
-        assertTrue(shadowOf(notifications()).getNotification(2) != null);
+        assertShowsNotification(host.get());
 
         player.setPlayWhenReady(false);
         host.destroy();
@@ -107,6 +111,42 @@
         assertPlays(service.player, stream);
     }
 
+    /** Started again with another stream, StreamerService drops the old player and plays the new stream. */
+    @Test
+    public void streamerServiceStartedWithAnotherStreamSwitchesToIt() {
+        ServiceController<StreamerService> host = Robolectric.buildService(StreamerService.class,
+                new Intent().putExtra("stream", LIVE)).create().startCommand(0, 1);
+        SimpleExoPlayer first = host.get().player;
+        assertPlays(first, LIVE);
+        // The later start carries a different address, as when the listener picks another stream.
+        host.get().onStartCommand(new Intent().putExtra("stream", OTHER), 0, 2);
+        assertReleased(first);
+        SimpleExoPlayer second = host.get().player;
+        assertTrue(first != second);
+        assertPlays(second, OTHER);
+        assertShowsNotification(host.get());
+
+        host.destroy();
+        assertNull(host.get().player);
+        assertReleased(second);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** Restarted with no intent while a given stream plays, StreamerService releases that player and plays its own address. */
+    @Test
+    public void streamerServiceRestartedWithoutAnIntentReplacesTheGivenStream() {
+        StreamerService service = Robolectric.buildService(StreamerService.class,
+                new Intent().putExtra("stream", OTHER)).create().startCommand(0, 1).get();
+        SimpleExoPlayer first = service.player;
+        assertPlays(first, OTHER);
+        // Read just before the restart, so the check holds whether or not a start stores its stream.
+        String stream = service.streamUrl;
+        service.onStartCommand(null, 0, 2);
+        assertReleased(first);
+        assertTrue(first != service.player);
+        assertPlays(service.player, stream);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -117,6 +157,16 @@
         assertTrue(player.mediaPlayer != null);
     }
 
+    private static void assertShowsNotification(Context context) {
+        NotificationManager manager = notifications();
+        assertEquals(1, manager.getNotificationChannels().size());
+        // Each service posts its notification under id 2 on the single channel it created.
+        Notification shown = shadowOf(manager).getNotification(2);
+        assertTrue(shown != null);
+        assertEquals(manager.getNotificationChannels().get(0).getId(), shown.getChannelId());
+        assertEquals(context.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+    }
+
     private static void assertReleased(SimpleExoPlayer player) {
         assertNull(player.mediaPlayer);
         assertNull(player.source);
